The timeline filter sheet replays its opening whenever its screen starts, not only when the user opens it. If the user leaves the app with the sheet open and comes back, the background dim drops to nothing and fades in again; after a rotation the whole opening runs once more. A sheet that was already sliding away when the screen went away is opened again instead of staying closed. The opening should play once per user request. An open sheet should come back already open and dimmed, and a closing one should finish closing.

The cause is in `onStart`. It writes a dim of 0 to the window attributes, sets the `dimAmount` property to 0 as well, and ends by posting `SheetShowRunnable(this, 0)`. None of this depends on whether the sheet is opening for the first time. A fragment goes through `onStart` every time its screen becomes visible again, so an entrance that belongs to one user action is tied to an event that can happen many times in the life of one sheet.

Take a sheet that is fully open with a dim of 0.18 when the user switches to another app and returns. Under the present code the window dim and the property both go to 0, and the posted runnable then calls `animateDimTo(0.18f, 260L, ...)`, or uses a duration of 0 in its other branch. With animations on, the background flashes bright and darkens again, although nothing about the sheet has changed. Under the new code the window gets 0.18 straight away and stays there, and no runnable is posted.

Rotation is a different path to the same symptom. The view is rebuilt, `onViewCreated` pushes the sheet one screen height down, and `onStart` posts the entrance. The user sees a sheet that was already open slide up a second time. `onViewCreated` receives `savedInstanceState`, which is null for a fresh sheet and non-null for a recreated one, but it never looks at it. That argument already carries the distinction I need.

The third case matters most. `isSliding` guards `slideOut` against re-entry, and its comment says that it is never reset. Suppose the screen stops during a slide-out, with the dim down to 0.07, and starts again before the dismissal happens. The present `onStart` zeroes the dim and posts the entrance, which brings the dim back and probably raises the sheet too. `isSliding` is still true, so any later `slideOut` call is ignored. The back key listener goes through `slideOut(0.0f)`, so the user could be left with an open sheet that back does not close.

So each start has to choose between three outcomes: play the entrance, restore the open position, or finish closing. I use a private boolean, `entrancePending`, together with the existing `isSliding`. `isSliding` is checked first, because a sheet on its way out must never be reopened, whatever else is true. If it is false and the entrance is still pending, the flag is cleared and the runnable is posted as today. Otherwise the sheet is put in its open position. An enum would describe the same three outcomes, but it would duplicate what `isSliding` already says and the two could disagree.

I considered moving the whole window setup out of `onStart` so that it runs once per dialog. That would also stop the dim from being zeroed, but the same block sets the layout size, the gravity and the cutout mode on every start. The base class may touch some of those in its own `onStart`, which would have to be checked first. Leaving the block in place and changing only the dim value is the smaller risk: the window now receives the current `dimAmount`, which is 0 for a new view and whatever the sheet had reached for an existing one.

That makes the reset of `dimAmount` a matter for `onViewCreated`. A new view comes with a new dialog window, so the property has to go back to 0 there, or a fragment whose view is rebuilt would carry an old dim into its next entrance. `entrancePending` is set in the same place, to true only when `savedInstanceState` is null. The sheet is still parked off-screen in every case, because the decision falls later in `onStart`, and parking it keeps it out of sight if it turns out to be closing.

For rotation during a slide-out, `isSliding` has to survive the loss of the instance. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Without this, the recreated sheet would have `isSliding` false and a non-null bundle, so it would come back fully open just after the user closed it. The slide-out itself does not help, since destroying the view cancels it and its end action is skipped. Reading the value on each view creation also gives a fresh opening a false value, so the old statement that the flag is never reset stops being true and its comment has to follow.

The open position is a `translationY` of 0 with the maximum dim. A restart can also arrive while the entrance or a snap-back is still running, so `settleOpen` first cancels the sheet's property animation and the dim animator, then sets both values. If the sheet is at 400px with a dim of 0.1 when the screen comes back, it goes to 0px and 0.18 at once. When the sheet is already open, the same calls write the values it already has.

Finishing a close needs no animation, because the user has not been watching the sheet in the meantime. `slideOut` already has two branches that do what is wanted, one for a missing sheet view and one for disabled animations: both set the dim to 0 and call `super.dismiss()`. A third copy in `onStart` would be hard to justify, so I put the steps in `closeImmediately` and join the two branches into one condition. It also cancels running animations first, so that a late frame cannot write a dim above 0 after the dismissal.

Calling `super.dismiss()` from `onStart` deserves a second look. The fragment manager accepts new transactions again by the time fragments are started, and the dismissal queues its transaction instead of running it on the spot, so it does not collide with the start in progress. If the end action of the slide has already asked for the dismissal, the second request is ignored by `DialogFragment`.

The value 0.18 now has a second use in this class, as the target of `settleOpen` besides the upper limit in `updateDimAmount`. I name it `MAX_DIM` so that the restored dim cannot drift from the limit. The collaborators that pass 0.18f to `animateDimTo` keep working, because neither the signature nor the clamp changes: 0.3 still becomes 0.18 and -0.1 still becomes 0.

One assumption has to be checked. The entrance runnable should do nothing beyond moving the sheet and fading the dim, because a recreated sheet no longer runs it. Its use of `findSheetView` and `animateDimTo` suggests that this is so. If it also prepares content, that part would have to move to `onViewCreated`. The first opening is not exposed to this, since it still posts the same runnable at the same point in `onStart`.

Tests should drive the lifecycle and leave the curves alone. An open sheet taken down to the created state and back should report a `dimAmount` of 0.18 and a `translationY` of 0 right after the start, before any posted work runs. Recreating it should give the same two values. Setting `isSliding` before either transition should end with the dialog dismissed and a dim of 0. A fresh sheet should still start with a dim of 0 and be parked off-screen, so that the entrance keeps its starting point.

@@ -2,9 +2,11 @@
  * Hosts the timeline filter view in a full-screen dialog fragment with bottom gravity, and slides
  * the sheet off-screen to dismiss while the window dim fades with it. createBinding requires the
  * filter view. onViewCreated parks the sheet one screen height down and wires the filter view's
- * callbacks and a title-bar drag listener. onStart sets up the window, zeroes the dim and posts
- * SheetShowRunnable(this, 0). dimAmount mirrors the window's dim: updateDimAmount writes both,
- * capped at 0.18, and animateDimTo animates from the current value.
+ * callbacks and a title-bar drag listener. onStart sets up the window and then does one of three
+ * things: the first start of a newly opened sheet posts SheetShowRunnable(this, 0), a sheet that
+ * was sliding out is dismissed, and any other sheet is put straight into its open position.
+ * dimAmount mirrors the window's dim: updateDimAmount writes both, capped at 0.18, and
+ * animateDimTo animates from the current value.
  */
 package app.notebook.filter
 
@@ -45,14 +47,20 @@
     @JvmField var isDismissing = false
 
     /**
-     * Guards slideOut against re-entry; this class sets it and never resets it.
+     * Guards slideOut against re-entry. slideOut sets it, and onViewCreated reads it back from the
+     * saved state, so a sheet that was closing when its view was lost is still closing afterwards.
      */
     @JvmField var isSliding = false
     /**
      * Start value for each dim animation; it stays in sync with the window attribute through
-     * updateDimAmount and onStart.
+     * updateDimAmount and onStart. onViewCreated resets it, because a new view gets a new window.
      */
     var dimAmount = 0f
+    /**
+     * True until the opening animation has been posted for the current view. It is false from the
+     * beginning when the view is recreated from saved state, because that sheet was already open.
+     */
+    private var entrancePending = true
     @JvmField var animator: ValueAnimator? = null
     @JvmField var velocityTracker: VelocityTracker? = null
     @JvmField var touchDownY = 0f
@@ -96,6 +104,13 @@
             addUpdateListener(SwitchAnimatorUpdateListener(2, this@TimeLineFilterSheet))
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Destroying the view cancels a running slide-out, so the recreated sheet has to know that
+        // it was on its way out.
+        outState.putBoolean(STATE_IS_SLIDING, isSliding)
     }
 
     override fun onDestroyView() {
@@ -134,12 +149,12 @@
             windowController.setAppearanceLightNavigationBars(!isDark)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setNavigationBarContrastEnforced(false)
             val params = attributes
-            params.dimAmount = 0f
+            // 0 for a new view; after a return to the screen, the dim the sheet had reached.
+            params.dimAmount = this@TimeLineFilterSheet.dimAmount
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             }
             attributes = params
-            this@TimeLineFilterSheet.dimAmount = 0f
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -148,12 +163,26 @@
         }
         // The back key is routed through BackKeyDismissListener.
         dialog?.setOnKeyListener(BackKeyDismissListener(this))
-        // Posted to the root's queue, so it runs after onStart returns and not inside it.
-        binding?.root?.post(SheetShowRunnable(this, 0))
+        when {
+            // Checked first: a sheet on its way out is never opened again.
+            isSliding -> closeImmediately()
+            entrancePending -> {
+                entrancePending = false
+                // Posted to the root's queue, so it runs after onStart returns and not inside it.
+                binding?.root?.post(SheetShowRunnable(this, 0))
+            }
+            // The sheet was already open before the screen was stopped or recreated.
+            else -> settleOpen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sheet starts one full screen height down, which is off-screen.
+        // Only a sheet without saved state has just been opened by the user.
+        entrancePending = savedInstanceState == null
+        isSliding = savedInstanceState?.getBoolean(STATE_IS_SLIDING) ?: false
+        dimAmount = 0f
+        // The sheet starts one full screen height down, which is off-screen. onStart decides
+        // whether it slides in, appears in place or is dismissed.
         findSheetView()?.translationY = resources.displayMetrics.heightPixels.toFloat()
         binding?.filterView?.setOnClickListener(ClickDispatcher(3, this))
         binding?.filterView?.setOnDismissRequested(TaskDispatcher(3, this))
@@ -174,18 +203,11 @@
         velocityTracker?.recycle()
         velocityTracker = null
 
-        // Without a sheet view there is nothing to animate, so the dim is cleared and the dialog
-        // is dismissed at once.
-        val sheet = findSheetView() ?: run {
-            updateDimAmount(0f)
-            super.dismiss()
-            return
-        }
-
-        // With animations disabled, the sheet is dismissed at once.
-        if (!ValueAnimator.areAnimatorsEnabled()) {
-            updateDimAmount(0f)
-            super.dismiss()
+        // Without a sheet view there is nothing to animate, and with animations disabled nothing
+        // may be animated. In both cases the dialog is dismissed at once.
+        val sheet = findSheetView()
+        if (sheet == null || !ValueAnimator.areAnimatorsEnabled()) {
+            closeImmediately()
             return
         }
         sheet.animate().cancel()
@@ -222,9 +244,40 @@
         animateDimTo(0f, duration, interpolator)
     }
 
+    /**
+     * Puts the sheet into its open position with the full dim, without any animation.
+     */
+    private fun settleOpen() {
+        cancelAnimations()
+        findSheetView()?.translationY = 0f
+        updateDimAmount(MAX_DIM)
+    }
+
+    /**
+     * Clears the dim and dismisses the dialog without sliding the sheet.
+     */
+    private fun closeImmediately() {
+        cancelAnimations()
+        updateDimAmount(0f)
+        super.dismiss()
+    }
+
+    private fun cancelAnimations() {
+        // A running animation would overwrite the position or the dim on its next frame.
+        findSheetView()?.animate()?.cancel()
+        animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        /** Dim behind a fully open sheet, and the upper limit for every dim value. */
+        const val MAX_DIM = 0.18f
+        const val STATE_IS_SLIDING = "timeline_filter_is_sliding"
+    }
+
     fun updateDimAmount(v: Float) {
         // The value is clamped, so 0.3 becomes 0.18 and -0.1 becomes 0.
-        dimAmount = v.coerceIn(0f, 0.18f)
+        dimAmount = v.coerceIn(0f, MAX_DIM)
         dialog?.window?.let { window ->
             val lp = window.attributes
             lp.dimAmount = dimAmount
